The shared dialog listeners are all named like plain dismiss actions, yet two of them sign the user out and restart the app. The only way to tell which is which is to know the numeric codes. Callers that build dialogs need a reliable way to ask a listener whether clicking it restarts the application.

Each instance holds one `buttonCode`, and `onClick` switches on it. Codes 4 and 5 call `ApplicationState.logOutAndRestart(null, null)` and never call `dialog.dismiss()`. Every other code, including anything past 8 that falls to `default`, only dismisses. The instance names hide this. `DISMISS_ALT_4` and `DISMISS_ALT_5` sound like the rest, but elsewhere in the program they sit on buttons such as an offline sign-out and the OK and cancel buttons of the silent logon dialog. A caller that wants to label, style or confirm a destructive button has nothing to ask. It would have to hard-code 4 and 5 against the public `buttonCode` field.

I want the listener to answer this itself with a small instance query that returns true exactly for the codes that reach the logout branch. Renaming the constants would break every caller. A second field or constructor flag could drift out of step with the switch. Deriving the answer from `buttonCode` keeps a single source of truth, which is the same integer the switch reads. I keep `onClick` as it is. Its behaviour does not change, and the read of `SilentLogonManager.instance` in case 4 stays where it is.

The class header comment already says that codes 4 and 5 log out and restart. I extend it so it also says callers can ask an instance about this before attaching it. No existing caller changes. They still get the same constants and the same click behaviour. A test should check all ten shared instances against the switch: only `DISMISS_ALT_4` and `DISMISS_ALT_5` report true. It should also check that an out-of-range code reports false, because `default` only dismisses.

For example, `DISMISS_ALT_5` gives true under the new query, and clicking it still calls `logOutAndRestart(null, null)` without dismissing. `DISMISS_DEFAULT` gives false and still dismisses. A listener built with code 12 gives false, which matches the `default` branch that dismisses it today.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener class whose behaviour is chosen by a fixed integer code. Ten shared
  * instances cover codes 0 to 9. Codes 4 and 5 log out and restart the application through
- * ApplicationState. Every other code just dismisses the dialog.
+ * ApplicationState. Every other code just dismisses the dialog. Callers can ask an instance which of
+ * the two it does before attaching it to a button.
  */
 package infor;
 
@@ -16,6 +17,15 @@
     public final int buttonCode;
     public DialogButtonClickListener(int clickType) {
         this.buttonCode = clickType;
+    }
+
+    /**
+     * Tells whether a click on this listener logs out and restarts the application rather than
+     * only dismissing the dialog. This is true for codes 4 and 5, the same codes that take the
+     * logout branch in onClick, so callers can word or style such a button to match.
+     */
+    public boolean restartsApplication() {
+        return buttonCode == 4 || buttonCode == 5;
     }
 
     /**
